At startup the saved GPS tracking settings and the page limit are only restored when a user id was also saved. Yet they are written by their own save methods, which do not check for a logged-in user. If those settings were stored while no user id was on disk, they are saved but silently ignored on every later start.

Each group of stored settings should come back on its own, whenever it was saved. When a user id is saved, the restored values should stay exactly as they are today, and the login fields should still depend on the saved user id.

Today `loadAppState` reads the stored user id first and wraps everything else inside one condition on it. If the stored string is empty, nothing at all is restored: not the login fields, not `global_gps_tracking`, not `global_gps_days`, and not `global_record_limit_per_page`. The class header says this directly, "loadAppState reads every stored value back, but only when a user id was saved".

The save side is split the other way. `saveLoginStatus` writes the user id, location, last user id and logged-in flag, and skips the write when `AppState.global_user_id` is empty. `saveGpsConfig` and `savePageLimit` have no such check. They write their keys whenever they are called. MainActivity calls `savePageLimit` from its own code path, and the GPS settings are probably saved from a settings screen in the same way.

So the stored file can hold `p.gps_tracking`, `p.gps_days` and `p.page_data_limit` with no `p.user_id`. That happens if the settings were changed before any successful login, or whenever `saveLoginStatus` has not yet written a non-empty id. In that state the values are on disk, but the loader never looks at them. Tying them to the login group is the bug. The coupling comes from how the loader is laid out, not from any real dependency between the groups.

One option is to drop the condition entirely and read every key unconditionally. That would change the login group. `global_user_logged_in` defaults to true when missing, and `global_location` would be reset to `DEFAULT_LOCATION`, on a fresh install. The login group should stay exactly as it is. Another option is to guard each group with `prefs.contains` on its own keys. That changes behaviour in the case that works today: with a saved user id and no page limit key, the current code sets the limit to `AppState.default_record_limit_per_page`, and a pure `contains` guard would leave it alone.

So I split `loadAppState` into three private restore steps, one per save method. The login step runs only when a user id was saved, exactly as before, including its log line. The GPS step runs always. That is safe because both of its reads already default to the current AppState values: `getBoolean` defaults to `AppState.global_gps_tracking`, and `getString` defaults to the current array serialized through `StringUtils.intArrayToString`. When nothing was stored it is a no-op in effect, just as it is now within the user branch.

The page limit is the only read whose default is not the current value. If I read it unconditionally, a fresh install with no keys at all would have `global_record_limit_per_page` overwritten with `default_record_limit_per_page`. Today that field is simply left untouched in that case. So the page limit step reads when a user id was saved, which keeps today's default in that branch, or when the page limit key itself is present. I pass the already computed `hasSavedUser` into it rather than reading the user id a second time.

Two examples. First, the stored file holds only `p.page_data_limit` = 50 and `p.gps_tracking` = false, with no user id. Under the current lines the condition fails, so `global_record_limit_per_page` and `global_gps_tracking` keep whatever AppState started with. Under the new lines, tracking becomes false and the limit becomes 50. The login fields are still untouched, because `p.user_id` is missing.

Second, the file holds `p.user_id` = "u1" and no page limit key. Today the limit becomes `default_record_limit_per_page`, and with the new lines it still does, because `hasSavedUser` is true and the same `getInt` call with the same default runs. The login fields and the GPS values are read with the same keys and defaults as before.

The order of the reads inside `loadAppState` stays as it is: login fields first, then GPS tracking and days, then the page limit. Nothing that depended on that sequence moves. The `restoreGpsDays` helper is reused unchanged. Its 14-entry rule and per-entry fallback still apply, and it now also runs when no user id is stored. With no stored days string it re-parses the current array's own serialization, which at worst writes the same values back. The keys, their prefixing through `prefixedKey`, and the stored value types do not change, so existing preference files load the same way.

Comments must follow. The class header currently claims every value is restored only with a saved user id, and that becomes false, so I rewrite it to say each group is restored on its own. The login group still needs the user id; the GPS settings and page limit do not. The inline comment "With no saved user id nothing is restored" goes away with the old block. I also put a short note on `saveGpsConfig` and `savePageLimit` saying their values come back at startup regardless of login. That is now true, and it is the property a caller of those methods cares about.

Callers are unaffected in signature. The application calls `loadAppState(this)`, AppState calls `saveLoginStatus`, and MainActivity calls `savePageLimit`. None of those methods change their parameters or names. The only caller-visible difference is the fixed case: after a start with no stored user id, GPS tracking, GPS days and the page limit now reflect what was last saved. `is_sound_active` stays memory-only, as documented.

A test should use a fake or in-memory SharedPreferences and pin down four cases. With only the GPS and page limit keys stored, `loadAppState` restores them and leaves `global_user_id` and `global_user_logged_in` at their prior values. With a user id and no page limit key, the limit equals `default_record_limit_per_page`. With no keys at all, `global_record_limit_per_page` and the GPS fields keep their prior values. With everything stored, every field matches what the three save methods wrote.

@@ -1,9 +1,10 @@
 /*
  * Saves part of AppState in a private SharedPreferences file named after the app package and
- * restores it at startup. loadAppState reads every stored value back, but only when a user id was
- * saved. saveLoginStatus, saveGpsConfig and savePageLimit each write only their own group of keys,
- * so a group is stored only after its save method has been called. Every key carries the package
- * name and a dot in front.
+ * restores it at startup. saveLoginStatus, saveGpsConfig and savePageLimit each write only their own
+ * group of keys, so a group is stored only after its save method has been called, and loadAppState
+ * restores each group on its own. The login group is read back only when a user id was saved; the
+ * GPS settings and the page limit do not depend on it and are read back whenever they were stored.
+ * Every key carries the package name and a dot in front.
  */
 package com.valmeno.salesdroid.data.local;
 
@@ -49,23 +50,40 @@
 
         SharedPreferences prefs = context.getSharedPreferences(prefName(context), Context.MODE_PRIVATE);
 
-        // With no saved user id nothing is restored, and AppState keeps its current values.
-        if (!prefs.getString(prefixedKey(context, PK_GLOBAL_USER_ID), "").isEmpty()) {
-            AppState.global_user_id            = prefs.getString(prefixedKey(context, PK_GLOBAL_USER_ID), "");
-            AppState.global_location           = prefs.getString(prefixedKey(context, PK_GLOBAL_LOCATION), AppState.DEFAULT_LOCATION);
-            AppState.global_previous_user_id   = prefs.getString(prefixedKey(context, PK_GLOBAL_LAST_USER_ID), "");
+        boolean hasSavedUser = !prefs.getString(prefixedKey(context, PK_GLOBAL_USER_ID), "").isEmpty();
 
-            // When this flag was never saved, the user counts as logged in.
-            AppState.global_user_logged_in     = prefs.getBoolean(prefixedKey(context, PK_GLOBAL_USER_LOGGED_IN), true);
-            Log.i(TAG, "loadAppState() AppState restored: " + AppState.global_user_id + " logged-in: " + AppState.global_user_logged_in);
+        // Each group is written by its own save method, so each is restored on its own. Only the
+        // login group needs a saved user id; without one the login fields keep their current values.
+        if (hasSavedUser) {
+            restoreLoginStatus(context, prefs);
+        }
+        restoreGpsConfig(context, prefs);
+        restorePageLimit(context, prefs, hasSavedUser);
+    }
 
-            // GPS tracking defaults to the value already in AppState, so a missing key leaves it
-            // unchanged.
-            AppState.global_gps_tracking       = prefs.getBoolean(prefixedKey(context, PK_GPS_TRACKING), AppState.global_gps_tracking);
-            // The default is the current array serialized, so when no string was saved the current
-            // days are kept.
-            restoreGpsDays(prefs.getString(prefixedKey(context, PK_GPS_DAYS), StringUtils.intArrayToString(AppState.global_gps_days)));
+    private static void restoreLoginStatus(Context context, SharedPreferences prefs) {
+        AppState.global_user_id            = prefs.getString(prefixedKey(context, PK_GLOBAL_USER_ID), "");
+        AppState.global_location           = prefs.getString(prefixedKey(context, PK_GLOBAL_LOCATION), AppState.DEFAULT_LOCATION);
+        AppState.global_previous_user_id   = prefs.getString(prefixedKey(context, PK_GLOBAL_LAST_USER_ID), "");
 
+        // When this flag was never saved, the user counts as logged in.
+        AppState.global_user_logged_in     = prefs.getBoolean(prefixedKey(context, PK_GLOBAL_USER_LOGGED_IN), true);
+        Log.i(TAG, "loadAppState() AppState restored: " + AppState.global_user_id + " logged-in: " + AppState.global_user_logged_in);
+    }
+
+    private static void restoreGpsConfig(Context context, SharedPreferences prefs) {
+        // GPS tracking defaults to the value already in AppState, so a missing key leaves it
+        // unchanged.
+        AppState.global_gps_tracking       = prefs.getBoolean(prefixedKey(context, PK_GPS_TRACKING), AppState.global_gps_tracking);
+        // The default is the current array serialized, so when no string was saved the current
+        // days are kept.
+        restoreGpsDays(prefs.getString(prefixedKey(context, PK_GPS_DAYS), StringUtils.intArrayToString(AppState.global_gps_days)));
+    }
+
+    private static void restorePageLimit(Context context, SharedPreferences prefs, boolean hasSavedUser) {
+        // With a saved user id a missing limit falls back to the default, as before. Without one the
+        // limit is read only when it was stored, so a fresh install keeps the value already in AppState.
+        if (hasSavedUser || prefs.contains(prefixedKey(context, PK_PAGE_DATA_LIMIT))) {
             AppState.global_record_limit_per_page = prefs.getInt(prefixedKey(context, PK_PAGE_DATA_LIMIT), AppState.default_record_limit_per_page);
         }
     }
@@ -86,6 +104,9 @@
         Log.i(TAG, "saveLoginStatus() " + AppState.global_user_id);
     }
 
+    /**
+     * Restored by loadAppState at startup whether or not a user id was saved.
+     */
     public static void saveGpsConfig(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName(context), Context.MODE_PRIVATE).edit();
         editor.putBoolean(prefixedKey(context, PK_GPS_TRACKING), AppState.global_gps_tracking);
@@ -93,6 +114,9 @@
         editor.apply();
     }
 
+    /**
+     * Restored by loadAppState at startup whether or not a user id was saved.
+     */
     public static void savePageLimit(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName(context), Context.MODE_PRIVATE).edit();
         editor.putInt(prefixedKey(context, PK_PAGE_DATA_LIMIT), AppState.global_record_limit_per_page);
